Stopping a status report does not actually stop it. Both clear() and a new toReportForPost call only interrupt the old report thread, but a thread blocked in connecting to or reading from the report server ignores the interrupt. It keeps waiting for its timeout, and if a 200 reply still arrives it writes that reply's service address, port, name, interval and replacement-play values into the shared report info. A superseded or cancelled report can therefore overwrite what a newer report relies on. A stopped report should drop its connection at once and never send or apply anything afterwards.

At present toReportForPost stops the previous report by calling reportThread.interrupt() and dropping the reference, and clear() does the same for a live thread. The thread's work happens in httpReportPostData. That method builds a DefaultHttpClient and an HttpPost, runs httpClient.execute(httpPost), and on status 200 reads the entity and calls getReportBody200. Nothing on that path looks at the interrupt flag. Blocking socket connects and reads in the Apache client do not react to Thread.interrupt either. The "stopped" thread therefore carries on exactly as if nothing had happened.

The damage shows up in getReportBody200, which writes straight into currClientReportInfo: setService_addr, setService_port, setService_name, setTiming_interval, setPlay_url, setCh_id_replace and setOnline_mediacode_replace. That object is shared. The next report builds its URL from it and puts timing_interval into its body. Suppose an old report's reply lands after a newer one. For example, the newer reply carries {"service_info":{"timing_interval":30}} and the late older reply carries {"service_info":{"timing_interval":60}}. Today the info ends up holding 60, and the following body reports an interval the server has already replaced. After the fix the older thread has been stopped, so its reply is discarded and 30 stays. The same goes for service_addr: a stale reply can point the next report at an address the server has moved away from.

Each call site constructs a fresh HttpPostReport and calls toReportForPost once. So the replace-a-running-thread path inside one instance probably runs only when an instance is reused, or when clear() is called on it. Both paths belong to this class's own contract, though, and both currently promise a stop they do not deliver.

The interrupt alone cannot be made to work, because the blocking call underneath does not honour it. The lever the library offers is HttpPost.abort(), which tears down the connection the request is using. A blocked connect or read then fails with an exception instead of sitting until the timeout. So I keep a reference to the request the tracked thread is executing, in a new currentPost field. Stopping a thread then both interrupts it and aborts that request. The abort lands in the existing catch in httpReportPostData, which already prints and gives up, and the finally block still shuts the client's connection manager down.

An alternative suggested by the structure would be to check Thread.currentThread().isInterrupted() at a few points and rely on the timeout for the rest. That leaves the window I care about wide open. A thread blocked in execute can receive a full 200 reply up to the timeout later and apply it. Checking the flag only before parsing would also leave a small race: the stop could arrive between the check and the writes into currClientReportInfo. So I want both the abort and a proper ordering between stopping and applying a reply.

For the ordering I use the instance's own monitor. The stop helper is a synchronized method that interrupts the thread and then aborts and forgets currentPost. The reply handling in httpReportPostData runs inside synchronized (this): it checks the interrupt flag and only then calls getReportBody200. Either the whole reply is applied before the stop takes the lock, or the stop happens first and the reply is dropped with a log line. getReportBody200 only parses JSON and calls setters, so holding the lock around it costs nothing noticeable. No other lock is taken inside it, so there is no ordering problem.

Setting currentPost needs the same care. Registration happens through a synchronized helper called right before execute. If the current thread is already interrupted, it records nothing and returns false, and httpReportPostData returns without sending. That covers a stop that arrives while the body is still being built. If the stop comes after registration, it finds the request in currentPost and aborts it. An already-aborted HttpPost probably refuses to execute at all, and if it does not, the abort still breaks the connection as soon as it is attached. Either way nothing reaches the parser, because the interrupt flag set in the same synchronized stop is checked under the lock before parsing.

Releasing the reference must not clobber a newer registration. The finally block calls a synchronized release helper that clears currentPost only when it still holds this thread's own request. A stopped old thread running its finally late therefore cannot null out the request of the thread that replaced it. When the request was never registered, or httpPost is still null because construction failed, the helper does nothing.

In the report thread's run() I also skip the whole post when the thread is already interrupted at start, checked with isInterrupted() alongside the existing null check on currClientReportInfo. The registration check would catch this case anyway. Checking early simply avoids building a URL and body for a report that has already been cancelled, and the comment there now says so.

clear() keeps its shape. It acts only on a live thread and nulls the reference afterwards, but it now goes through the stop helper. toReportForPost does the same with the old thread before starting the new one, and it still does not wait for the old thread to finish. That is fine now, because the old thread can no longer send or apply anything once the helper has run. The comments on both, and the class header that describes the flow and the "only on HTTP 200" parse, are updated to say what actually happens.

abort() is wrapped in a try that prints and ignores any exception, mirroring how the connection manager shutdown is treated in the finally block. A stop called from the UI thread then can never throw out of clear() or toReportForPost. The catch in httpReportPostData keeps printing the trace. Its comment now mentions that an aborted request from a stopped report also ends there, which is expected rather than a failure.

Some things stay as they are. The request body, headers, URL and timeouts do not change, and neither does the behaviour on non-200 statuses or the fields getReportBody200 writes. No caller signature changes. The server sees the same protocol. The only difference it may notice is that a cancelled request's connection is closed early.

A test should pin down three cases against a server that delays its 200 reply. First, calling clear() while execute is blocked makes the thread finish promptly, well before the timeout, and leaves currClientReportInfo untouched even though the server would have sent a service_info. Second, calling toReportForPost twice on one instance applies only the second reply's timing_interval and service_addr. Third, a report that is not stopped still applies every field exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Sends a live-playback status report to a report server as a JSON POST on a background thread,
  * then writes the server's reply back into the shared ClientReportInfo. toReportForPost checks
- * connectivity, interrupts any running report thread and starts a new one. That thread builds the
- * URL and calls httpReportPostData, which builds the body with addReportBody, posts it and, only
- * on HTTP 200, parses the reply with getReportBody200. The parser overwrites the service address,
+ * connectivity, stops any running report thread (interrupting it and aborting its request) and
+ * starts a new one. That thread builds the URL and calls httpReportPostData, which builds the body
+ * with addReportBody, posts it and, only on HTTP 200 and only if the report has not been stopped,
+ * parses the reply with getReportBody200. The parser overwrites the service address,
  * port, name, interval and replacement-play fields in currClientReportInfo, so the next report
  * reads the server-supplied address and interval.
  */
@@ -43,6 +44,12 @@
      * drops it, so at most one tracked thread exists at a time.
      */
     Thread reportThread;
+    /**
+     * The request the tracked report thread is currently executing, or null. Interrupting a
+     * thread does not unblock a socket connect or read, so stopping a report also aborts this
+     * request; the report thread sets it before executing and releases it in its finally block.
+     */
+    private HttpPost currentPost;
     /**
      * Supplies the report fields and also receives the parsed reply, so it is read on the caller's
      * thread and written on the report thread; it may be null.
@@ -305,6 +312,11 @@
             StringEntity mEntity = new StringEntity(body, "utf-8");
             httpPost.setEntity(mEntity);
 
+            // A report that was stopped while its body was being built never reaches the server.
+            if (!holdCurrentPost(httpPost)) {
+                LogsOut.v(TAG, "上报已停止,不再发送");
+                return;
+            }
             // execute the request
             HttpResponse response = httpClient.execute(httpPost);
             int code1 = response.getStatusLine().getStatusCode();
@@ -315,15 +327,25 @@
                 String rev = EntityUtils.toString(response.getEntity(), "utf-8");
 
                 LogsOut.v(TAG, "上报结果头：  " + getReportHeader200(response));
-                // The parse runs inside the log call, so it also has the side effect of updating
-                // currClientReportInfo.
-                LogsOut.v(TAG, "上报结果体：  " + getReportBody200(rev));
+                // The reply is applied under the same lock that stopReportThread takes, and only
+                // if this report has not been stopped, so a superseded report cannot overwrite the
+                // address, port, name or interval that a newer report relies on.
+                synchronized (this) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        LogsOut.v(TAG, "上报已停止,丢弃结果");
+                        return;
+                    }
+                    // The parse runs inside the log call, so it also has the side effect of
+                    // updating currClientReportInfo.
+                    LogsOut.v(TAG, "上报结果体：  " + getReportBody200(rev));
+                }
             }
         } catch (Exception e) {
             // Network errors, timeouts and malformed replies all end here with a printed trace and
-            // no retry.
+            // no retry; so does the aborted request of a report that was stopped.
             e.printStackTrace();
         } finally {
+            releaseCurrentPost(httpPost);
             if (httpClient != null) {
                 try {
                     // Releases the client's connections; a failure here is only printed so it
@@ -367,13 +389,54 @@
     }
 
     /**
+     * Records the request the calling report thread is about to execute. Returns false, recording
+     * nothing, when that thread has already been stopped, so a stopped report never sends.
+     */
+    private synchronized boolean holdCurrentPost(HttpPost post) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        currentPost = post;
+        return true;
+    }
+
+    /**
+     * Forgets the given request once its report thread is done with it; a request that has
+     * already been replaced or aborted is left alone.
+     */
+    private synchronized void releaseCurrentPost(HttpPost post) {
+        if (post != null && currentPost == post) {
+            currentPost = null;
+        }
+    }
+
+    /**
+     * Stops a report thread: interrupts it and aborts the request it is executing, which makes a
+     * blocked connect or read fail at once instead of waiting for the timeout. Holding the same
+     * lock as the reply handling in httpReportPostData means a reply is either applied in full
+     * before the stop or not at all.
+     */
+    private synchronized void stopReportThread(Thread thread) {
+        thread.interrupt();
+        if (currentPost != null) {
+            try {
+                currentPost.abort();
+            } catch (Exception ignore) {
+                ignore.printStackTrace();
+            }
+            currentPost = null;
+        }
+    }
+
+    /**
      * 清理注册数据
      */
     public void clear() {
-        // Only a live thread is interrupted and forgotten; a finished thread stays referenced
-        // until the next report replaces it.
+        // Only a live thread is stopped and forgotten; a finished thread stays referenced until
+        // the next report replaces it. Stopping aborts its request, so it neither keeps the
+        // connection open nor applies a late reply.
         if (reportThread != null && reportThread.isAlive()) {
-            reportThread.interrupt();
+            stopReportThread(reportThread);
             reportThread = null;
         }
     }
@@ -384,10 +447,11 @@
     public void toReportForPost() {
         // When offline the call does nothing, and a report thread already running keeps going.
         if (isConnectingToInternet()) {
-            // The old thread is only signalled and its reference dropped; the new thread starts
-            // without waiting for it to end.
+            // The old thread is stopped (interrupted, its request aborted) and its reference
+            // dropped; the new thread starts without waiting for it to end, since a stopped
+            // thread can no longer send or apply a reply.
             if (reportThread != null && reportThread.isAlive()) { // 开启新的上报,停止之前的上报和登记
-                reportThread.interrupt();
+                stopReportThread(reportThread);
                 reportThread = null;
             }
 
@@ -397,8 +461,9 @@
                 @Override
                 public void run() {
                     // The info is read when the thread runs, so address, port and name stored by
-                    // the previous reply's parse shape this URL; with no info nothing is posted.
-                    if (currClientReportInfo != null) {
+                    // the previous reply's parse shape this URL; with no info, or when this report
+                    // was stopped before it got going, nothing is posted.
+                    if (currClientReportInfo != null && !isInterrupted()) {
                         // The setting report_url (http://host:port) takes the place of the report server's address.
                         String url = MySharedPreferences.getStringSec(mContext, "report_url", "http://"
                                 + currClientReportInfo.getService_addr() + ":" + currClientReportInfo.getService_port())
